After a photo is taken, the camera screen waits for the upload result before it decides whether to keep the picture or go back to live preview. Today it only hears about a failure when the storage upload itself fails. If the upload token cannot be fetched, by error or refusal, the dialog closes and nothing else happens, so the screen is left holding a photo that was never stored. A successful upload whose response has no hash also passes an empty hash along as if it were valid. The screen should get the failure signal whenever the photo did not end up stored.

qiNiuGet runs in two stages. It first asks the repository for an upload token, then passes the bytes and that token to the shared UploadManager. The outcome reaches the activity through two SingleLiveEvents in UploadLiveEvents: uploadedHash carries the stored file's hash, and uploadFailed is a bare signal. That signal fires in exactly one place, the else branch of the upload completion handler, when info.isOK() is false. Its comment says it tells the screen to drop the captured bytes and return to live preview.

There are two token paths that never reach the upload. onError toasts "上传失败" and dismisses the dialog. onFail calls super.onFail() and dismisses the dialog. The comment above onError even admits that observers get no event on this path. The screen therefore gets neither uploadedHash nor uploadFailed. It has probably already frozen the preview on the captured frame, since it holds the bytes it passed in, and it stays frozen with no way to tell a stalled request from a finished one. The user sees the dialog vanish, and a toast in the onError case, but the camera does not reset. From the screen's point of view, a token that cannot be obtained is no different from an upload that fails. Both mean the photo is not stored, so both should raise the same event.

The success branch has a second, quieter gap. It posts response.optString("hash") whenever info.isOK() holds, and as the existing comment says, optString returns an empty string when the field is missing. The activity would then accept "" as the reference to the stored photo. That is worse than a failure, because it looks like success and leaves nothing to link the order to. An OK response without a hash should be treated as a failure.

Several failure paths now need the same two steps: fire uploadFailed, then close the dialog. I will move those steps into a small private helper and call it from onError, from onFail and from the failure branch of the completion handler. Each caller keeps its own surrounding behaviour. onError and the upload failure still toast "上传失败". onFail still calls super.onFail() first and adds no toast of its own, because the base observer probably reports the failure already and a second toast would double up. I rejected a separate event for token failures. The screen would react to it exactly as it reacts to uploadFailed, and it would force every observer to subscribe twice. The public field names and event types do not change, so the activity's existing observers keep working and simply fire in more cases.

In the completion handler I compute the hash before branching. The response can be null when the upload fails, so the lookup checks for that and falls back to an empty string. Success then requires both info.isOK() and a non-empty hash, and everything else goes to the failure branch. Previously the toast came after the event and now it comes first. Both happen together in the same callback, so the order does not matter to the observer.

Some examples. Suppose the upload returns OK with {"hash":"Fh8x","key":null}. Today uploadedHash receives "Fh8x" and the dialog closes, and the same happens afterwards. Now suppose it returns OK with {"key":"abc"}. Today uploadedHash receives "" and the dialog closes. Afterwards uploadFailed fires, "上传失败" is shown and the dialog closes. If the token request throws, today the user gets a toast and the dialog closes with no event. Afterwards the same toast appears and uploadFailed fires before the dialog closes.

The class header and the comments on onError and onFail describe the old behaviour, so I will rewrite them to match. The onComplete comment stays true, because every result path still closes the dialog through either dismissDialog or the helper.

A test should cover each of these cases: a failing token request, a refused token request, an upload that returns a non-OK info, and an OK upload without a hash must each produce exactly one uploadFailed and no uploadedHash. An OK upload with a hash must produce exactly that hash and no failure. Every case must also close the dialog.

@@ -2,9 +2,10 @@
  * Uploads a captured photo to Qiniu storage in two steps: qiNiuGet first asks the repository for
  * an upload token, then hands the bytes and that token to an UploadManager built once in the
  * constructor for the configured zone. The outcome reaches the camera screen through two live
- * events, the stored file's hash on success or a bare signal when the upload itself fails. Token
- * errors, token failures and both upload outcomes all dismiss the loading dialog that the caller
- * shows before calling qiNiuGet.
+ * events: the stored file's hash on success, or a bare signal whenever the photo did not end up
+ * stored, which covers a token error, a refused token request, a failed upload and an upload that
+ * reports success without returning a hash. Every outcome dismisses the loading dialog that the
+ * caller shows before calling qiNiuGet.
  */
 package com.dorbenex.rescue.ui.order.photograph.custom;
 
@@ -49,37 +50,38 @@
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<QiNiuEntity>() {
-                    // A failed token request only toasts and closes the dialog; uploadFailed is
-                    // not fired, so observers get no event on this path.
+                    // A failed token request means no upload can happen, so the screen is told
+                    // through uploadFailed just as for a failed upload.
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showShort("上传失败");
-                        dismissDialog();
+                        reportUploadFailed();
                     }
 
                     @Override
                     public void onFail() {
-                        // The base observer's onFail runs first, then the dialog is closed.
+                        // The base observer's onFail runs first, then the screen is signalled and
+                        // the dialog is closed.
                         super.onFail();
-                        dismissDialog();
+                        reportUploadFailed();
                     }
 
                     @Override
                     public void onResult(@NonNull QiNiuEntity qiNiuEntity) {
                         // The completion callback reads the "hash" field of the JSON response and
-                        // posts it as uploadedHash; optString yields an empty string if that field
-                        // is absent.
+                        // posts it as uploadedHash. A response without a hash gives the screen
+                        // nothing to refer to the stored file by, so it counts as a failure.
                         uploader.put(data, null, qiNiuEntity.getToken(),
                                 (key, info, response) -> {
-                                    if (info.isOK()) {
-                                        liveEvents.uploadedHash.setValue(response.optString("hash"));
+                                    String hash = response != null ? response.optString("hash") : "";
+                                    if (info.isOK() && !hash.isEmpty()) {
+                                        liveEvents.uploadedHash.setValue(hash);
                                         dismissDialog();
                                     } else {
                                         // Signals the screen to drop the captured bytes and go
                                         // back to live preview.
-                                        liveEvents.uploadFailed.call();
                                         ToastUtils.showShort("上传失败");
-                                        dismissDialog();
+                                        reportUploadFailed();
                                     }
                                 }, null);
                     }
@@ -92,6 +94,14 @@
                 });
     }
 
+    /**
+     * Tells the screen that the photo was not stored and closes the loading dialog.
+     */
+    private void reportUploadFailed() {
+        liveEvents.uploadFailed.call();
+        dismissDialog();
+    }
+
     public static class UploadLiveEvents {
         public SingleLiveEvent<String> uploadedHash = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> uploadFailed = new SingleLiveEvent<>();
